Whole numbers inside a feature's `variant` map lose their kind. A value of 3 is decoded as the Double 3.0 and written back as 3.0, and a large id can come back as a different number. Whole JSON numbers that fit a Long should be read as Long at every depth of the map, and should be written back as whole numbers. Numbers with a fraction or an exponent, and whole numbers too large for a Long, should stay Double. Code that casts a whole variant value to Double will notice the change and should expect a Long, or use Number.

The `variant` property is a map from String to `Any?`, and `variantAdapter` comes straight from the `moshi` instance passed to the class. Because the values have no target type, Moshi falls back to its generic adapter, which turns every JSON number into a Double. The KDoc above `variantAdapter` says exactly this. The kind of the number is therefore lost on reading, before any caller sees the map.

This matters in two ways. Take a `variant` of {"slots": 3, "ratio": 0.5}. Today `slots` becomes the Double 3.0, so code that wants a count has to convert it, and `toJson` writes it out as 3.0 instead of 3. Worse, a Double cannot hold every large integer. An input of {"id": 9007199254740993} becomes 9007199254740992 today, so an identifier is changed without any error.

The remedy belongs on the reading side, because that is where the information disappears. Writing needs no new logic: `toJson` hands the map to `variantAdapter`, and Moshi picks the adapter for an untyped value from its runtime class. Once the map holds a Long, the number goes out without a decimal point. Trying to repair it in `toJson` instead, by printing 3.0 as 3, would also alter values that really arrived as 3.0, and it could not recover a digit that is already lost.

I consider walking the `variant` object by hand with `JsonReader`, with one function for objects, one for arrays and one for scalars. That would replace the map adapter that Moshi supplies, and I would have to reproduce its treatment of duplicate keys, nulls and nesting. Any small mismatch would be a change that nobody asked for. Wrapping only the adapter for untyped values is much narrower, because maps, lists, strings, booleans and nulls all still go through Moshi's own code.

So I register a `JsonAdapter.Factory` that answers only for `Any` without annotations, and let it wrap whatever `nextAdapter` returns. Nested lists and maps look up the adapter for their elements through the same Moshi instance, so the wrapper applies at every depth without explicit recursion. An input of {"sizes": [1, 2.5]} gives the list 1L and 2.5, where today it gives 1.0 and 2.5.

The factory must not leak into the rest of the program. `moshi.newBuilder()` gives me a separate instance, `variantMoshi`, that starts from the factories the application has already registered, and only `variantAdapter` is built from it. Untyped values decoded elsewhere keep their present form. Factories are consulted in order and mine is added after the application's, so if the application has its own adapter for `Any`, that one probably still takes precedence. The cost is one extra Moshi instance for each `FeatureJsonAdapter`, which is acceptable for an adapter that is normally created once and reused.

The next question is how to recognise a whole number. Calling `nextLong` and falling back on failure is not good enough, because `nextLong` also accepts 1.0 and would turn a genuine Double into a Long. I want to decide by the way the number is written. `peekJson` gives a reader that looks ahead without consuming anything, so I can take the number's text with `nextString` and test it with `toLongOrNull`. Text such as 1.0 or 1e3 fails that test and stays a Double. The price is one look-ahead per number, which is small for a map of this sort.

When the text is whole and fits, the real reader consumes it with `nextLong`. In every other case the number goes to the wrapped adapter, so it is decoded exactly as it is today. That covers 9223372036854775808, which is one more than the largest Long and stays a Double. It also means that a number too large even for a Double gets the same treatment from Moshi as before, which parsing the text myself with `toDouble` would not guarantee.

One literal needs special care. The text -0 parses as the Long 0, which drops the sign, whereas Moshi decodes it today as the Double -0.0. I exclude that text explicitly so that it keeps going to the wrapped adapter. No other whole number has a Double form that says more than its Long form, so this is the only exception.

The visible effect on callers is deliberate but real. Code that casts a variant value to Double will fail with a ClassCastException when the JSON holds a whole number, while code that goes through `Number` and calls `toDouble` works with both forms. Two maps decoded from 3 and from 3.0 also stop being equal. JSON that an earlier run wrote as 3.0 still reads as a Double, so saved data keeps its present meaning. Whether some caller casts directly to Double still has to be checked. The comments that describe `variant` also have to change, because the present one promises a Double for any JSON number.

A test should decode a `variant` with 3, 3.0, 0.5 and 1e3 and check both the type and the value of each. It should cover a whole number inside a nested map and inside a list, since that is where a shallow solution would fail. It should pin 9007199254740993 as an exact Long, 9223372036854775808 as a Double, and -0 as the Double -0.0. Strings, booleans and nulls in the map should come back unchanged, including a string such as "3", which must not become a number. Finally, a round trip through `toJson` should write 3 as 3 and 3.0 as 3.0.

@@ -3,6 +3,9 @@
  * variant. fromJson gathers each value into a local variable as its key is met, in any order, then
  * calls the Feature constructor positionally after endObject. Only display_name is required; the
  * other three may be absent or null. toJson writes all four keys in the same fixed order.
+ *
+ * Numbers inside variant keep their kind in both directions: a whole number that fits a Long is
+ * held as a Long and written back without a decimal point, any other number is held as a Double.
  */
 package io.constructor.data.model.common
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class FeatureJsonAdapter(moshi: Moshi) : JsonAdapter<Feature>() {
     private val jsonOptions = JsonReader.Options.of(
@@ -41,10 +45,18 @@
         "min"
     )
     /**
+     * A separate instance, so that untyped values decoded elsewhere with the given Moshi are not
+     * affected by the number handling that variant needs.
+     */
+    private val variantMoshi = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+
+    /**
      * Values inside the variant map are decoded without a target type, so Moshi yields its generic
-     * forms, such as Double for any JSON number.
+     * forms, except that WholeNumberFactory turns whole JSON numbers into Long at any depth.
      */
-    private val variantAdapter = moshi.adapter<Map<String, Any?>?>(
+    private val variantAdapter = variantMoshi.adapter<Map<String, Any?>?>(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java,
@@ -106,7 +118,50 @@
         // the output depends on the writer's serializeNulls setting.
         minAdapter.toJson(writer, value.min)
         writer.name("variant")
+        // Each value is written by its runtime class, so a Long goes out without a decimal point.
         variantAdapter.toJson(writer, value.variant)
         writer.endObject()
     }
+
+    /**
+     * Wraps the adapter that Moshi would otherwise use for untyped values. Nested lists and maps
+     * look up their element adapter through the same Moshi, so they get the wrapper as well.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a whole JSON number that fits a Long as a Long and leaves everything else to delegate.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Decides by the text of the number, without consuming it, because nextLong would accept
+         * 1.0 too. The text -0 is left out, since a Long cannot hold its sign.
+         */
+        private fun isWholeNumber(reader: JsonReader): Boolean {
+            val literal = reader.peekJson().nextString()
+            return literal != "-0" && literal.toLongOrNull() != null
+        }
+    }
 }
